The login screen repeats itself in ways that make it easy to change one copy and miss another. Putting a number into the account field, showing a stored account with its icon, choosing the status text and the login failure message, setting the online switch with its label, and showing or hiding the loading overlay are each spelled out two or more times with only a value differing. Each of these should be expressed once. Nothing the user sees may change: the same texts, prefilled values, animations and timing, and an unlisted login state must still keep the previous status text.

The screen's logic is not complicated, but much of it is written as parallel copies. Several methods branch on a condition and then, in every branch, perform the same call with a different constant. Others come in pairs that run the same short sequence on the same views. The cost is in maintenance: someone who alters one copy has to know that the other exists, and nothing in the code tells them.

The clearest case is the account field. setYYNumber clears the inputs, writes the number as text and sets accountFilled. fillSavedAccount does the same three things with the saved mobile number. The accountFilled step is the one that matters, because a third prefill path that forgot it would probably have its number overwritten when the stored accounts arrive. I want the three steps to live in one private method that both paths call, so that writing a number and marking the field as filled cannot drift apart.

The two copies differ in one detail: setYYNumber checks that accountEdit is not null, while fillSavedAccount writes to it directly. I keep the check in the shared method, since dropping it would weaken the public path. For the saved-number path this only matters if the edit view were missing while the screen resumes, which should not happen because the view setup probably dereferences it already. The guard on loginViews itself stays in setYYNumber, because the hosting activity calls that method directly and may do so before any view is built.

With 12345 as the number and the views built, the present code clears the inputs, sets the text to "12345" and sets accountFilled to true; the new path converts the same long with String.valueOf and ends in the same state. With -1 the condition fails in both forms and the inputs are untouched. A saved number of 11 characters goes through the same steps, and one of 10 characters still falls to restoreLastLogoutAccount.

Showing a stored account is the next pair. Both restoreLastLogoutAccount and the list refresh call fillAccount(currentAccount) and then loadAccountIcon(). fillAccount is itself only a forwarder to fillAccountDetails with true. Adding the icon call to a method that takes an account would be slightly misleading, because loadAccountIcon takes no argument and so probably works from currentAccount. I prefer to replace the forwarder with a method that has no parameter and says it shows the current account.

The order inside that method matters. fillAccountDetails clears currentAccount for a null or third-party account, so the icon step has to come second, as it does today, and see the cleared value. Swapping the two could start an icon load for an account that is not being shown. The null check in restoreLastLogoutAccount also stays where it is: a null account is still skipped, and updateLoginStatus still runs either way.

updateLoginStatus has six cases, each calling setText on the same statusText with getText of a different resource. Only the resource id varies, so the switch should pick an id and the text should be set once afterwards. The trap is the missing default. Today an unlisted state falls through the switch and the old text remains. Once there is a single setText after the switch, the id must be assigned on every path, so I add a default that returns. That keeps the old behaviour, and the comment that says there is no default branch has to be reworded with it.

I could have given the id a sentinel value and tested it before setting the text, but an early return is shorter and lets the compiler enforce that every listed state assigns something. A map from state to resource would also work, yet for six constants it adds an object to build and look up without making the mapping easier to read than the switch already is.

onLoginFail has the same shape: six branches each call getString into a local that starts as null. Choosing an id and resolving it once removes the repeated call and the pointless null. For code 2001 the present lines resolve str_password_error and then empty the password field; the new ones empty the field and resolve the same string just before showLoginError. Code 1002 still leads to str_timeout without touching the password, and an unknown code still gets str_unkonw_error, whose odd name I leave alone because it is a resource key.

That does shift one order: for 2001 and 2000 the password is emptied before the string is resolved rather than after. If the fragment were detached, getString would throw in either form. updateLoginStatus runs just before and resolves a resource for every listed state, so a detached fragment would normally fail there first. I consider the shift harmless, and I would rather accept it than test the two codes a second time outside the switch.

The online state is the smallest repetition. The two branches set the switch and the label to opposite values of one fact, namely whether the state is Invisible. Holding that fact in a boolean lets setChecked take it directly and lets the label choose between the two existing texts. Invisible gives true and "隐身"; any other state, including null, gives false and "在线". The switch is still set before the label, which matters because changing it may trigger its own listener.

The loading overlay is the last pair. Showing and hiding each set the visibility of loadingProgress, loginText and coverView, and each build a 300 ms animator and attach a listener. I pull out one method for the three views and one for the animation, taking the start height, the end height and the listener. With savedHeight at 600, showing still animates from 600 to 0 and hiding from 0 to 600. The two listener classes stay distinct and are simply passed in.

The animator is started before its listener is attached in both copies. That reads oddly, but attaching first could deliver an extra update at the starting value, and this work is not meant to change timing. I keep the order and note it in a comment so nobody tidies it by accident. Both new calls stay inside the existing try blocks, so a throwable from a view or the animator is still caught and logged with the same message. The differing parts, such as making loginContainer visible on hide and posting the timeout on show, remain in their own methods.

I decide against folding show and hide into one method with a boolean, since their guards and timeout handling differ and a flag would only hide that. Tests should pin the outcomes: accountFilled and the field text after each kind of number, the status text for each listed state, the resource and password field for each error code, the switch and label for Invisible and another state, and the overlay visibility and height endpoints. A third-party account first in the list is also worth a case, because it depends on the order I am preserving.

@@ -327,11 +327,7 @@
         // A value of -1 leaves the inputs unchanged; otherwise the inputs are cleared and the
         // number is written as text, e.g. 12345 becomes "12345".
         if (yyNumber != -1 && loginViews != null) {
-            clearInputs();
-            if (loginViews.accountEdit != null) {
-                loginViews.accountEdit.setText(String.valueOf(yyNumber));
-                accountFilled = true;
-            }
+            prefillAccountNumber(String.valueOf(yyNumber));
         }
     }
 
@@ -340,11 +336,21 @@
         // Only a number exactly 11 characters long is used; otherwise the fields fall back to the
         // last logged-out account.
         if (savedMobileNum != null && savedMobileNum.length() == 11) {
-            clearInputs();
-            loginViews.accountEdit.setText(savedMobileNum);
-            accountFilled = true;
+            prefillAccountNumber(savedMobileNum);
         } else {
             restoreLastLogoutAccount();
+        }
+    }
+
+    /**
+     * Replaces the inputs with the given number and marks the account field as filled, so the
+     * account reply does not overwrite it.
+     */
+    private void prefillAccountNumber(String number) {
+        clearInputs();
+        if (loginViews.accountEdit != null) {
+            loginViews.accountEdit.setText(number);
+            accountFilled = true;
         }
     }
 
@@ -388,34 +394,34 @@
         hideLoadingProgress();
         updateLoginStatus();
 
-        String toast = null;
+        int toastId;
         // Each known error code picks its own message resource, and any other code gets the
         // generic one.
         switch (error.code) {
             case 2001:
-                toast = getString(R.string.str_password_error);
+                toastId = R.string.str_password_error;
                 // Codes 2001 and 2000 also empty the password field so it must be typed again.
                 loginViews.passwordEdit.setText("");
                 break;
             case 2000:
-                toast = getString(R.string.str_user_not_exist);
+                toastId = R.string.str_user_not_exist;
                 loginViews.passwordEdit.setText("");
                 break;
             case 2002:
-                toast = getString(R.string.str_user_banned);
+                toastId = R.string.str_user_banned;
                 break;
             case 1002:
-                toast = getString(R.string.str_timeout);
+                toastId = R.string.str_timeout;
                 break;
             case 1000:
-                toast = getString(R.string.str_join_net);
+                toastId = R.string.str_join_net;
                 break;
             default:
-                toast = getString(R.string.str_unkonw_error);
-                break;
-        }
-
-        showLoginError(toast);
+                toastId = R.string.str_unkonw_error;
+                break;
+        }
+
+        showLoginError(getString(toastId));
 
     }
 
@@ -437,27 +443,32 @@
 
     void updateLoginStatus() {
         IAuthCore.LoginState loginState = CoreManager.getAuthCore().getLoginState();
-        // There is no default branch, so a state not listed here leaves the previous status text.
+        int statusId;
+        // Each listed state picks its own text resource; any other state returns early and leaves
+        // the previous status text.
         switch (loginState) {
             case Connecting:
-                loginViews.statusText.setText(getText(R.string.str_connect_retry_gentle));
+                statusId = R.string.str_connect_retry_gentle;
                 break;
             case Disconnect:
-                loginViews.statusText.setText(getText(R.string.str_conn_unready));
+                statusId = R.string.str_conn_unready;
                 break;
             case Failed:
-                loginViews.statusText.setText(getText(R.string.str_auto_login_fail_msg));
+                statusId = R.string.str_auto_login_fail_msg;
                 break;
             case Logined:
-                loginViews.statusText.setText(getText(R.string.str_login_yet));
+                statusId = R.string.str_login_yet;
                 break;
             case Logining:
-                loginViews.statusText.setText(getText(R.string.str_login_gentle));
+                statusId = R.string.str_login_gentle;
                 break;
             case NotLogin:
-                loginViews.statusText.setText(getText(R.string.str_not_login_yet));
-                break;
-        }
+                statusId = R.string.str_not_login_yet;
+                break;
+            default:
+                return;
+        }
+        loginViews.statusText.setText(getText(statusId));
     }
 
 
@@ -466,8 +477,7 @@
         // either way.
         currentAccount = CoreManager.getAuthCore().getLastLogoutAccount();
         if (currentAccount != null) {
-            fillAccount(currentAccount);
-            loadAccountIcon();
+            showCurrentAccount();
         }
         updateLoginStatus();
     }
@@ -608,8 +618,7 @@
                 // Without a prefilled number, the first stored account fills the inputs and its
                 // icon is loaded.
                 currentAccount = accountList.get(0);
-                fillAccount(currentAccount);
-                loadAccountIcon();
+                showCurrentAccount();
             }
             View anchorView = rootView.findViewById(R.id.center_list);
             // A new popup is built on every refresh so it reflects the current list.
@@ -619,8 +628,13 @@
         }
     }
 
-    private void fillAccount(AccountInfo account) {
-        fillAccountDetails(account, true);
+    /**
+     * Fills the inputs from currentAccount and then loads its icon. The icon comes second because
+     * filling clears currentAccount when it is a third-party account.
+     */
+    private void showCurrentAccount() {
+        fillAccountDetails(currentAccount, true);
+        loadAccountIcon();
     }
 
     final void fillAccountDetails(AccountInfo account, boolean name) {
@@ -649,13 +663,9 @@
 
     private void updateOnlineState(UserInfo.OnlineState online) {
         // Invisible turns the switch on with its label; every other state turns it off.
-        if (online == UserInfo.OnlineState.Invisible) {
-            loginViews.onlineSwitch.setChecked(true);
-            loginViews.onlineStateText.setText("隐身");
-        } else {
-            loginViews.onlineSwitch.setChecked(false);
-            loginViews.onlineStateText.setText("在线");
-        }
+        boolean invisible = online == UserInfo.OnlineState.Invisible;
+        loginViews.onlineSwitch.setChecked(invisible);
+        loginViews.onlineStateText.setText(invisible ? "隐身" : "在线");
     }
 
     private void clearInputs() {
@@ -692,18 +702,14 @@
         loadingShown = true;
         if (loginContainer != null) {
             try {
-                loadingProgress.setVisibility(View.VISIBLE);
-                loginText.setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.VISIBLE);
+                setOverlayVisibility(View.VISIBLE);
                 // The full height is captured only once so a repeat load does not store the
                 // collapsed height.
                 if (savedHeight == 0) {
                     savedHeight = loginContainer.getHeight();
                 }
-                // Collapses the container from its full height to 0 over 300 ms.
-                ValueAnimator vaShow = ValueAnimator.ofInt(savedHeight, 0);
-                vaShow.setDuration(300).start();
-                vaShow.addUpdateListener(new LoadingAnimationListener(this));
+                // Collapses the container from its full height to 0.
+                animateContainerHeight(savedHeight, 0, new LoadingAnimationListener(this));
                 // Posts the timeout with the current loadingTimeoutMs.
                 getHandler().postDelayed(loadingTimeoutTask, loadingTimeoutMs);
             } catch (Throwable t) {
@@ -719,14 +725,10 @@
             loadingShown = false;
             if (loginContainer != null) {
                 try {
-                    loadingProgress.setVisibility(View.GONE);
-                    loginText.setVisibility(View.GONE);
-                    coverView.setVisibility(View.GONE);
+                    setOverlayVisibility(View.GONE);
                     loginContainer.setVisibility(View.VISIBLE);
-                    // Grows the container from 0 back to the saved height over 300 ms.
-                    ValueAnimator vaHide = ValueAnimator.ofInt(0, savedHeight);
-                    vaHide.setDuration(300).start();
-                    vaHide.addUpdateListener(new LoadingHideListener(this));
+                    // Grows the container from 0 back to the saved height.
+                    animateContainerHeight(0, savedHeight, new LoadingHideListener(this));
                 } catch (Throwable t) {
                     LiveChannelLog.error(this, "hideLoadingProgressBar error:" + t);
                 }
@@ -734,6 +736,25 @@
         }
     }
 
+    /**
+     * Applies one visibility to the progress bar, the login text and the cover view.
+     */
+    private void setOverlayVisibility(int visibility) {
+        loadingProgress.setVisibility(visibility);
+        loginText.setVisibility(visibility);
+        coverView.setVisibility(visibility);
+    }
+
+    /**
+     * Runs a 300 ms animation between two container heights and reports each step to the listener.
+     */
+    private void animateContainerHeight(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // The listener is attached after the start, so it gets no update from the start call.
+        animator.setDuration(300).start();
+        animator.addUpdateListener(listener);
+    }
+
 
     /**
      * Core events that show and hide the loading overlay go through the same methods as the local
